The CPU figure from SysUtils.getCpuDataForO depends entirely on the top command. When top can't be started, or its output has no row for this process, the method silently returns 0, which looks exactly like an idle process. When the CPU column holds something that isn't a number, the NumberFormatException escapes to the sampler. CPU sampling should keep producing a real figure in these cases, on the same scale as the top reading, by measuring the process's own CPU time between samples. It should return 0 only when no measurement is possible.

Today getCpuDataForO runs top, either restricted to our pid or over every process depending on the GlobalContext flag. It takes the CPU column index from the header line, finds the row that starts with our pid, strips a trailing percent sign and divides the number by availableProcessors. The method's result starts as 0.0f, and that value is returned whenever the loop never reaches the parse. This happens if exec throws, if top prints no header containing "CPU", if no row starts with our pid, or if the row is too short for the column. The file's own header comment admits that callers can't tell any of these from a genuine zero. The CPU sampler turns whatever comes back into lastCpuUsage, so one of these failures reads as a steady series of idle samples rather than a missing measurement.

There is a second weakness at the parse itself. Float.parseFloat(cpuRate) sits directly in the loop body with no handler of its own, and the method's catch clause, just below the loop, only takes IOException. If top ever puts a placeholder or malformed token in the CPU column, the NumberFormatException runs straight out of getCpuDataForO into the sampler. The finally block still destroys the process, but the sample is lost and the exception is left to the caller.

The process already accounts for its own CPU time in a source it can read directly: /proc/<pid>/stat, whose utime and stime fields count clock ticks spent in user and kernel mode. The file already reads /proc/<pid>/limits and /proc/<pid>/fd in the same way, so another per-process proc file fits its job. Two readings of utime + stime, together with the wall-clock time between them, give the share of a core used over that interval. That is the figure top reports, so it can stand in whenever top gives nothing usable.

I considered replacing top entirely with the stat measurement. The code suggests that approach, since the same divide-by-cpuCount scaling already exists. But top gives a reading on the very first call, and the flag in GlobalContext probably exists because someone tuned which top invocation works on which devices. Dropping top would change the figures people already see when it works. So top stays first, and the stat measurement is used only when top produced no parsed figure. I track that with a local boolean, parsed, set right after a successful parseFloat. A legitimate top reading of 0 still counts as parsed and is kept, so the fallback never overrides a real idle reading.

The stat measurement needs a baseline. I could sleep for a short interval inside the call and read twice, but that would stall the sampling thread on every fallback. Instead I keep two static fields, sLastCpuTicks and sLastSampleTime, and measure against the previous call. The helper, getCpuDataFromStat, is called after the finally block on every invocation, whether or not top worked. This keeps the baseline current. When top fails only occasionally, the fallback then measures just the interval since the last sample, not everything since some old reading. Reading one short proc file per sample costs little next to spawning top.

The helper reads ticks and the current SystemClock.elapsedRealtime. elapsedRealtime is monotonic, unlike currentTimeMillis, so a wall-clock change can't produce a negative or huge interval. If the ticks can't be read, it resets sLastCpuTicks to -1 and returns 0. This means a later success starts a fresh baseline instead of measuring across a gap. Otherwise it stores the new pair and returns 0 in three cases: when there was no baseline, when the time hasn't advanced (two calls in the same millisecond, which would otherwise divide by zero), and when the tick count went backwards. The last should never happen for one process, but it costs one comparison.

Converting ticks to a percentage needs the kernel's tick rate. It is commonly 100 per second, but I don't want to assume it, so I ask Os.sysconf for OsConstants._SC_CLK_TCK and return 0 if that isn't positive. The interval in ticks is (now - lastTime) * clkTck / 1000. The rate is (ticks - lastTicks) * 100 divided by that, which is a percentage of one core. Dividing by availableProcessors then puts it on the same scale as the top branch.

A worked example: if the previous call saw 1200 ticks and this one, 10000 ms later, sees 1500, then at 100 ticks per second the interval is 1000 ticks and the rate is 300 * 100 / 1000 = 30. On 4 processors that gives 7.5. Under the present code, with top missing, the same situation returns 0. With a 50-tick delta over 1000 ms at the same tick rate, the interval is 100 ticks, the rate is 50, and the result is 12.5 on 4 processors. That matches the example the existing comment gives for a top reading of 50.

Parsing the stat line needs care, because field 2 is the process name in parentheses and that name can contain spaces or even parentheses. Splitting the whole line on whitespace would shift every index for a name like "(my app)". So readCpuTicks finds the last ')' and splits only what follows it. The first token there is field 3, the state, so utime (field 14) lands at index 11 and stime (field 15) at index 12. It requires more than 12 tokens, parses both as longs and returns their sum. Any IOException or NumberFormatException, a missing ')' or an empty line gives -1. The reading uses RandomAccessFile and closes it in a finally block, the same way getMaxFds does, so the file stays in one style.

With the parse wrapped in a try that catches NumberFormatException, prints the stack trace and still breaks out of the loop, a malformed token no longer escapes. parsed stays false and the stat figure is returned instead. I keep the break inside the matched-row branch after the try, so one bad row doesn't make the loop keep scanning for another row. That matches today's behaviour of acting on the first matching row only.

The static fields are shared state, so I make getCpuDataFromStat synchronized. Sampling probably happens on a single thread, but another caller could otherwise interleave its read and write of the baseline and produce a nonsense interval. Locking costs nothing here.

Several other parts need to follow. The header comment currently says the public methods return 0 when the source can't be read, and that is no longer the whole story for CPU, so I rewrite it. It now describes the fallback and notes that a first call without a usable top reading still yields 0, because there is no earlier sample. The new imports are android.os.SystemClock, android.system.Os and android.system.OsConstants. Os has been available since API 21, which suits a method named for O. Callers are untouched: getCpuDataForO keeps its name and float return, and getMaxFds and getCurrentFds don't change.

A test should feed readCpuTicks-style parsing a stat line whose name holds a space and a ')' and check that the sum of fields 14 and 15 comes out. It should check that the first fallback call returns 0 and that a second call over a known interval and tick delta returns the expected percentage divided by the processor count. It should also check that a non-numeric CPU token from top yields the fallback value instead of an exception, and that a top reading of 0 is kept rather than replaced.

@@ -1,12 +1,18 @@
 /*
  * Reads resource figures for the current process. CPU use comes from parsing the output of the top
- * command, with getCPUIndex locating the CPU column in top's header line. The open-file limit
- * comes from /proc/<pid>/limits, and the number of open descriptors from listing /proc/<pid>/fd.
- * The three public methods return 0 when the source can't be read or no matching line is found, so
- * callers can't tell that case from a real zero.
+ * command, with getCPUIndex locating the CPU column in top's header line. When top can't be run or
+ * gives no usable figure for this process, CPU use is instead measured from the utime and stime in
+ * /proc/<pid>/stat over the interval since the previous call. The open-file limit comes from
+ * /proc/<pid>/limits, and the number of open descriptors from listing /proc/<pid>/fd. The three
+ * public methods return 0 when no figure can be obtained, so callers can't tell that case from a
+ * real zero; for CPU that includes the first call when top gives nothing, since the fallback then
+ * has no earlier sample to measure against.
  */
 package com.bramenia.android.apm.util;
 
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.bramenia.android.apm.GlobalContext;
@@ -19,10 +25,17 @@
 
 public class SysUtils {
 
+    // Baseline for the /proc/<pid>/stat fallback: utime + stime of this process in clock ticks and
+    // the elapsedRealtime at which it was read. -1 means no baseline has been taken yet.
+    private static long sLastCpuTicks = -1L;
+    private static long sLastSampleTime = 0L;
+
     public static float getCpuDataForO() {
         float result = 0.0f;
         Process process = null;
         String command;
+        // Set once a figure has been parsed from top's output, even if that figure is 0.
+        boolean parsed = false;
 
         try {
             // The GlobalContext flag selects top in batch mode restricted to this pid with PID,
@@ -68,7 +81,14 @@
                         int cpuCount = Runtime.getRuntime().availableProcessors();
                         // Divides by the processor count, e.g. a reading of 50 on 4 processors
                         // gives 12.5.
-                        result = Float.parseFloat(cpuRate) / cpuCount;
+                        // A token that isn't a number leaves parsed false, so the stat fallback
+                        // supplies the figure instead.
+                        try {
+                            result = Float.parseFloat(cpuRate) / cpuCount;
+                            parsed = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     }
                 }
@@ -82,7 +102,46 @@
             }
         }
 
+        // The stat baseline is refreshed on every call, so a later fallback measures only the
+        // interval since the previous sample.
+        float statRate = getCpuDataFromStat();
+        if (!parsed) {
+            result = statRate;
+        }
         return result;
+    }
+
+
+    /**
+     * Returns the CPU use of this process since the previous call, from the utime and stime fields
+     * of /proc/<pid>/stat, divided by the processor count like the top reading. The first call only
+     * records a baseline and returns 0, as does any call where the file can't be read or parsed.
+     */
+    private static synchronized float getCpuDataFromStat() {
+        long ticks = readCpuTicks();
+        long now = SystemClock.elapsedRealtime();
+        if (ticks < 0) {
+            // Drop the baseline so a later reading isn't measured against a stale one.
+            sLastCpuTicks = -1L;
+            return 0.0f;
+        }
+        long lastTicks = sLastCpuTicks;
+        long lastTime = sLastSampleTime;
+        sLastCpuTicks = ticks;
+        sLastSampleTime = now;
+        if (lastTicks < 0 || now <= lastTime || ticks < lastTicks) {
+            return 0.0f;
+        }
+        long clkTck = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (clkTck <= 0) {
+            return 0.0f;
+        }
+        // Ticks used over ticks available on one core gives a percentage of one core, e.g. 50
+        // ticks in 1000 ms at 100 ticks per second is 50, and 12.5 on 4 processors.
+        float elapsedTicks = (now - lastTime) * clkTck / 1000.0f;
+        float rate = (ticks - lastTicks) * 100.0f / elapsedTicks;
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        return rate / cpuCount;
     }
 
 
@@ -102,6 +161,44 @@
         return -1;
     }
 
+
+    /**
+     * Returns utime + stime of this process in clock ticks, or -1 when /proc/<pid>/stat can't be
+     * read or parsed.
+     */
+    private static long readCpuTicks() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
+            String line = file.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1L;
+            }
+            // The process name is in parentheses and may itself hold spaces, so fields are counted
+            // from the last ')'. The first token after it is field 3 (state), which puts utime
+            // (field 14) at index 11 and stime (field 15) at index 12.
+            int end = line.lastIndexOf(')');
+            if (end < 0) {
+                return -1L;
+            }
+            String[] fields = line.substring(end + 1).trim().split("\\s+");
+            if (fields.length <= 12) {
+                return -1L;
+            }
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1L;
+    }
 
     public static int getMaxFds() {
         RandomAccessFile file = null;
